When a sync returns a corrected version of a measurement that the device already holds, the correction is silently dropped and the old values stay. Updated records from the server should replace the matching local row, so that users see the same figures as the server does.

`SynDataAction` sends both `records` and `updatedRecords` through `insertIfNew`. That function counts the local rows with the same `serverId` and returns as soon as the count is above zero. This suits `records`, where a known `serverId` only means that the row has been pulled before. It is wrong for `updatedRecords`, because a correction normally refers to a row that already exists, which is exactly the case being discarded. `saveSyncTimes` has already run by then, so the server probably does not send the same correction again. The stale values matter elsewhere too: `CompareHelper` takes `standardWeight` from the row returned by `findLatestWithWeight`.

I want `insertIfNew` to load the stored row instead of counting, and to overwrite it only when the caller asks for that through a `replaceStored` parameter. The parameter defaults to false, so the `records` loop still skips known rows. Deleting the old row and inserting the new one would also work, but it would give the measurement a new local id. Copying the stored `id` onto the incoming object and calling `update` keeps that id. Doing this inside `insertIfNew` also means that the conversion from seconds to milliseconds has already been applied before the row is written.

Suppose the local row has `id` 7, `serverId` 42 and weight 70.0, and `updatedRecords` contains `serverId` 42 with weight 71.5. Today the count is 1, the function returns and 70.0 stays. With the change, the incoming object takes `id` 7 and the row then holds 71.5. An updated record with `serverId` 43 that is not stored locally is inserted, both today and afterwards.

A `serverId` of 0 needs care, because offline rows probably carry that value, and a malformed update could then overwrite an unrelated measurement. Such a record is therefore still skipped if a row with `serverId` 0 exists. Replaced rows do not join `pullDataList`, so the broadcast still announces only newly inserted rows. A test should pin down the replaced weight, the unchanged local id, a repeated entry in `records` leaving the row alone, and a timestamp in seconds being stored in milliseconds on replacement.

@@ -627,7 +627,7 @@
     /**
      * Applies a pull result to local storage. Any code other than 20000 leaves everything
      * untouched, including the stored sync times. On success the order is: save times, insert new
-     * rows, broadcast, then delete.
+     * rows and replace updated ones, broadcast, then delete.
      */
     private class SynDataAction(private val userId: Long) : Action1<MeasureDataRecord> {
         override fun call(measuredDataListResult: MeasureDataRecord) {
@@ -637,13 +637,13 @@
             saveSyncTimes(userId, measuredDataListResult)
 
             val pullDataList = ArrayList<LastMeasureData>()
-            // Records and updatedRecords both go through insertIfNew, so an updated record whose
-            // serverId is already stored locally is skipped rather than merged.
+            // Records only add rows with unseen serverIds. An updated record also replaces the
+            // local row when its serverId is already stored.
             measuredDataListResult.records.forEach { lastMeasureData ->
                 insertIfNew(lastMeasureData, pullDataList)
             }
             measuredDataListResult.updatedRecords.forEach { lastMeasureData ->
-                insertIfNew(lastMeasureData, pullDataList)
+                insertIfNew(lastMeasureData, pullDataList, replaceStored = true)
             }
 
             // The broadcast goes out only when at least one new row belongs to the current user.
@@ -667,16 +667,21 @@
 
     }
 
-    private fun insertIfNew(lastMeasureData: LastMeasureData, pullDataList: MutableList<LastMeasureData>) {
+    private fun insertIfNew(lastMeasureData: LastMeasureData, pullDataList: MutableList<LastMeasureData>, replaceStored: Boolean = false) {
         // 以秒为单位的时间戳转换为毫秒
         if (lastMeasureData.timeStamp < 50000000000L) {
             lastMeasureData.timeStamp = lastMeasureData.timeStamp * 1000
         }
-        // Rows are matched by serverId only. A row already held locally is skipped, not merged,
-        // but the change above has already been made to the passed object.
-        val count = daoLazy.queryBuilder()
-                .where(MeasuredDataDao.Properties.ServerId.eq(lastMeasureData.serverId)).buildCount().count()
-        if (count > 0) {
+        // Rows are matched by serverId only. A row already held locally is skipped, or overwritten
+        // under its local id when replaceStored is set. serverId 0 identifies no single row, so it
+        // never overwrites one.
+        val stored: LastMeasureData? = daoLazy.queryBuilder()
+                .where(MeasuredDataDao.Properties.ServerId.eq(lastMeasureData.serverId)).limit(1).unique()
+        if (stored != null) {
+            if (replaceStored && lastMeasureData.serverId != 0L) {
+                lastMeasureData.id = stored.id
+                daoLazy.update(lastMeasureData)
+            }
             return
         }
         daoLazy.insert(lastMeasureData)
